The shortcut tests check modify and remove only for their immediate effect in the same run. Nothing checks that a modify can change how many commands a shortcut has, that removing one shortcut leaves the others working, or that changes after the first add reach the saved config, the tab suggestions and the Quick Shortcuts screen. A stale entry in any of these would slip through. Please add cases covering these paths and asserting both what appears and what must no longer appear. No existing check should be loosened.

The suite drives the game as a child process. play feeds console lines and returns the merged output. assertShows looks for each expected block followed by a newline. Every check is positive: a block must appear somewhere in the output. That is enough for add, where the new thing has to show up. It is weak for modify and remove, where the point is that something old goes away. An output that prints both the old and the new command would still pass any test that only asks for the new one.

Look at the present modify case. modifyKeepsSameCommands changes greet from two commands to two commands. It keeps the first with {same}, replaces the second, and then shows that a third {same} is refused. It never modifies to a different count. A shortcut that grows past its old length, or shrinks below it, is the case where an implementation could keep stale trailing commands. The refusal message says {same} cannot be used for command 3 "because the shortcut does not have that many commands yet". That implies a plain command at a new position is meant to be accepted. The suite never exercises it.

removeUnregistersShortcut adds and removes a single shortcut. It shows the tree "[say, time, qs]", then "Removed shortcut /day.", then "Unknown or incomplete command". With only one shortcut, it cannot tell "remove this one" apart from "clear them all". It also cannot tell whether the remaining registrations are rebuilt correctly.

shortcutsSurviveRestart saves after an add and runs greet in a second process. The saved state is only ever checked after adds. A modify or remove that changes the in-memory map but never rewrites the config would pass every current test. Likewise, tabSuggestsShortcutNames and screenListsAndRunsShortcuts only ever see shortcuts that were added, never ones that were taken away.

So the gap is the same everywhere. Changes after the first add are never followed through to the places that read the shortcut list. Those places are the dispatcher, the saved file, the suggestion provider and the screen. I want one helper for the negative side and a handful of cases that each follow one change to one of those places.

The negative helper mirrors assertShows. It asserts that output does not contain line plus newline, and it gives a message that includes the whole output. I call it assertLacks and use assertFalse, which needs a new static import next to assertEquals and assertTrue. It uses the same whole-line rule, so the two helpers agree on what a "line" means. If assertShows says a block is there, assertLacks on the same block must fail. I considered writing inline assertTrue(!...) calls instead. But they would lose the readable failure message that assertShows already gives, and they would drift from its matching rule.

For modify I add modifyChangesCommandCount. It adds greet with {say hello}, modifies it to {same} {say more}, runs it, then modifies it to {say only} and runs it again. Under the expected behaviour the output holds "Modified shortcut /greet." followed by "[Player] hello" and "[Player] more". Later it holds "Modified shortcut /greet." followed by "[Player] only". The shrinking step is the one that needs the negative check. If "[Player] more" were kept as a trailing command, the second run would print "[Player] only" and then "[Player] more". So assertLacks on that two-line block pins the shrink. The first modify line comes directly before the run output in the existing test, so I rely on the same adjacency here.

For remove I add removeKeepsOtherShortcuts. It adds greet, then day, removes greet, runs /day and runs /greet. The existing add test shows the tree as "[say, time, qs, greet]" after one add, and the remove test shows the tree sent just before the "Removed" line. So after removing greet from a list holding greet and day, I expect "Sent the command tree to Player: [say, time, qs, day]" right before "Removed shortcut /greet.". After that comes "Set the time to 1000" from /day and then "Unknown or incomplete command" from /greet. That one block shows three things: the right entry left the tree, the other still runs, and the removed one is gone from the dispatcher.

For persistence I add changesSurviveRestart. The first run adds greet with {say hello} {say world} and day with {time set day}. It then modifies greet to {same} {say bye} and removes day. The existing test already treats a quoted command string in the file as the evidence of what was saved. So I check that the file contains "\"say bye\"" and no longer contains "\"say world\"" or "\"time set day\"". The second run then executes /greet and /day. It must show "[Player] hello", "[Player] bye" and "Unknown or incomplete command" in that order, because the second process knows shortcuts only from the file. The first run starts in a fresh folder with no config at all. The add-only tests already do that successfully, so no extra setup is needed.

For suggestions I add tabForgetsRemovedShortcuts. It adds greet and day, removes greet, then asks "tab qs remove " and "tab qs modify g". The first should print "Suggestions: [day]". The existing test prints "Suggestions: [greet, day]" for the same pair before removal. The negative checks are that "Suggestions: [greet, day]" never appears and that "Suggestions: [greet]" never appears. Today's tab test shows the second form for the prefix g, so a provider that caches names from the adds would produce exactly those lines. I avoid asserting the exact text of an empty suggestion list, since no existing line shows how that case prints.

For the screen I add screenDropsRemovedShortcuts in two runs. In the first, greet and day are added, greet is removed, and the screen is opened from the pause menu. The existing screen test places the first row at 100,48 and the next at 100,72. So day should move up to "  button \"/day\" at 100,48 size 200x20 active tooltip \"/day\"", and no "/greet" button may appear at that spot. In the second run a lone day is added and removed. The screen should then fall back to "Screen Quick Shortcuts" followed by the inactive "No shortcuts added" button at 100,48, exactly as pauseMenuIconOpensShortcutsScreen shows for a folder that never had one.

Each new case runs in its own @TempDir, just like the existing ones. The restart case needs two play calls in the same folder, which the field-level TempDir already gives within one test. No existing assertion changes and no existing input changes. The header comment still describes play and assertShows truthfully, and the new helper follows the same whole-line rule, so nothing there becomes false.

@@ -7,6 +7,7 @@
 package com.galnora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,13 @@
 		}
 	}
 
+	private static void assertLacks(String output, String... lines) {
+		for (String line : lines) {
+			// Same whole-line rule as assertShows, so a block it would find fails here.
+			assertFalse(output.contains(line + "\n"), () -> line + " unexpectedly in:\n" + output);
+		}
+	}
+
 	@Test
 	void addRegistersAndRunsShortcut() throws Exception {
 		assertShows(play("/qs add greet {say hello} {/say world}\n/greet\n/qs add day {time set day}\n/day\n"),
@@ -63,9 +71,24 @@
 	}
 
 	@Test
+	void modifyChangesCommandCount() throws Exception {
+		// Growing appends after the kept command; shrinking must drop the old trailing one.
+		String output = play("/qs add greet {say hello}\n/qs modify greet {same} {say more}\n/greet\n/qs modify greet {say only}\n/greet\n");
+		assertShows(output, "Modified shortcut /greet.\n[Player] hello\n[Player] more", "Modified shortcut /greet.\n[Player] only");
+		assertLacks(output, "[Player] only\n[Player] more");
+	}
+
+	@Test
 	void removeUnregistersShortcut() throws Exception {
 		assertShows(play("/qs add day {time set day}\n/qs remove day\n/day\n"),
 				"Sent the command tree to Player: [say, time, qs]\nRemoved shortcut /day.\nUnknown or incomplete command");
+	}
+
+	@Test
+	void removeKeepsOtherShortcuts() throws Exception {
+		// Only greet leaves the tree; day still runs right after the removal.
+		assertShows(play("/qs add greet {say hello}\n/qs add day {time set day}\n/qs remove greet\n/day\n/greet\n"),
+				"Sent the command tree to Player: [say, time, qs, day]\nRemoved shortcut /greet.\nSet the time to 1000\nUnknown or incomplete command");
 	}
 
 	@Test
@@ -80,9 +103,28 @@
 	}
 
 	@Test
+	void changesSurviveRestart() throws Exception {
+		// Modify and remove must rewrite the saved file, not only the running game.
+		play("/qs add greet {say hello} {say world}\n/qs add day {time set day}\n/qs modify greet {same} {say bye}\n/qs remove day\n");
+		String saved = Files.readString(game.resolve("config/commandshotcuts.json"));
+		assertTrue(saved.contains("\"say bye\""), saved);
+		assertFalse(saved.contains("\"say world\""), saved);
+		assertFalse(saved.contains("\"time set day\""), saved);
+		// The second run knows the shortcuts only from the saved file.
+		assertShows(play("/greet\n/day\n"), "[Player] hello\n[Player] bye\nUnknown or incomplete command");
+	}
+
+	@Test
 	void tabSuggestsShortcutNames() throws Exception {
 		assertShows(play("/qs add greet {say hi}\n/qs add day {time set day}\ntab qs remove g\ntab qs modify \n"),
 				"Suggestions: [greet]", "Suggestions: [greet, day]");
+	}
+
+	@Test
+	void tabForgetsRemovedShortcuts() throws Exception {
+		String output = play("/qs add greet {say hi}\n/qs add day {time set day}\n/qs remove greet\ntab qs remove \ntab qs modify g\n");
+		assertShows(output, "Suggestions: [day]");
+		assertLacks(output, "Suggestions: [greet, day]", "Suggestions: [greet]");
 	}
 
 	@Test
@@ -117,6 +159,17 @@
 	}
 
 	@Test
+	void screenDropsRemovedShortcuts() throws Exception {
+		// With greet gone, day moves up into the first row.
+		String output = play("/qs add greet {say hello}\n/qs add day {time set day}\n/qs remove greet\nesc\nclick quick shortcuts\n");
+		assertShows(output, "  button \"/day\" at 100,48 size 200x20 active tooltip \"/day\"");
+		assertLacks(output, "  button \"/greet\" at 100,48 size 200x20 active tooltip \"/greet\"");
+		// Removing the only shortcut brings back the empty placeholder.
+		assertShows(play("/qs add day {time set day}\n/qs remove day\nesc\nclick quick shortcuts\n"),
+				"Screen Quick Shortcuts\n  button \"No shortcuts added\" at 100,48 size 200x20 inactive");
+	}
+
+	@Test
 	void datagenRunsTheDataGeneratorEntrypoint() throws Exception {
 		// With datagen the game runs only the fabric-datagen entrypoints and never reads the
 		// console.
